After the contacts are loaded again on the contacts picker, the screen no longer matches its list. The comma-joined names and the submit button stay on screen although the reloaded list has nothing selected, so a user can submit a selection that is gone. Text already in the search field is also ignored, and the full list appears under it. After every load, the name summary and the submit button should reflect what is actually selected, and the list should respect the current search text. Row taps should behave as they do today.

`onContactsLoaded` builds a new `ContactsAdapterKtV1` from `contacts` on every non-empty load, and the comment there says that this replaces the previous adapter along with whatever it held. The selection lives in the adapter, as `selectedContacts`, so a reload discards it. The views that describe the selection, `selectedContactsText` and `submitButton`, are not touched in that method. Apart from `setupViews`, which hides `submitButton` at creation, only the row tap handler updates them, right after `toggleSelection`, so they keep describing an adapter that is no longer in use.

Suppose the user has selected Ann and Bob and then the contacts reload. Under the present lines the summary still reads "Ann,Bob" and the submit button stays visible, while the new adapter's `selectedContacts` should be empty. The submit path probably takes its players from that same adapter, so pressing the button would send a request with no players. If the user taps Cara instead, the summary jumps to "Cara" and the two earlier names vanish without explanation. With the new lines, both views become `GONE` as soon as the load finishes, and tapping Cara then shows "Cara" and the button.

The search text has the same kind of gap. The new adapter receives the whole of `contacts`, and nothing in `onContactsLoaded` looks at the search field. If the field contains "555" and the contacts are Ann with 0555123 and Bob with 0777000, a reload lists both of them although the field still says "555". The first load is affected too, because `updateSearchResults` does nothing while `contactsAdapterKt` is null, so text typed before the contacts arrive has no effect until the next keystroke. Calling `updateSearchResults` once the new adapter is attached leaves only Ann in the list. With an empty field the same call simply puts the full list back, which is what the adapter already holds.

For the selection, I move the code that joins the names and sets both visibilities out of the tap handler into `updateSelectionSummary`, and call it from the handler and at the end of `onContactsLoaded`. I could set the two views to `GONE` directly in the load method, but then two places would decide when they appear, and those two could drift apart. Deriving both views from `selectedContacts` keeps a single rule. The joining code itself stays the same, so taps produce the same text and the same visibility as before.

I also consider carrying the selection over to the new adapter. That would mean matching old contacts to new ones by name and number, deciding what happens to contacts that were deleted or edited in between, and toggling positions in a list that may be filtered. The existing comment already treats the loss of the adapter's state as expected, so I keep that behaviour and make the screen honest about it.

A load that returns nothing needs one more step. Today the `else` branch only calls `showEmptyState(true)`, so `contactsAdapterKt` still points to the old adapter with its old selection, and a summary derived from it would bring back the stale names. I set the field to null in that branch. `isNullOrEmpty` then hides both views, and later search edits do nothing until contacts exist again. The comment on the field says that it stays null until a load succeeds, so it has to mention this second case, and the comment on `updateSearchResults` has to mention that it also runs after a load.

The player options screen and the tournament screen for new teams start this activity by its class, and neither the extras nor the results change for them. One assumption should be checked: the loader probably returns fresh `MyContacts` objects, so that no row of the new list still carries `isSelected` from before.

A test should select two contacts, reload, and expect both views to be gone, then tap one contact and expect only its name. It should repeat the reload with an empty result, and again with "555" in the search field, expecting only matching rows. A first load with text already typed deserves its own case.

@@ -68,8 +68,8 @@
      */
     private var team: Team? = null
     /**
-     * Stays null until a load returns at least one contact, and updateSearchResults does nothing
-     * while it is null.
+     * Null until a load returns at least one contact, and null again after a load that returns
+     * none; updateSearchResults does nothing while it is null.
      */
     var contactsAdapterKt: ContactsAdapterKtV1? = null
 
@@ -259,17 +259,22 @@
         if (contacts.isNotEmpty()) {
             contactsAdapterKt = ContactsAdapterKtV1(R.layout.raw_contacts, contacts)
             binding.recyclerView.adapter = contactsAdapterKt
+            // Text already in the search field applies to the newly loaded list as well.
+            updateSearchResults()
             binding.recyclerContainer.visibility = View.VISIBLE
             showEmptyState(false)
             binding.contactsLayout.visibility = View.VISIBLE
         } else {
+            contactsAdapterKt = null
             showEmptyState(true)
         }
-    }
-
-    /**
-     * Runs after each edit: non-empty text shows the filtered subset and the clear button, while
-     * empty text restores the full list and hides that button.
+        // The previous selection went away with its adapter, so its names and submit must too.
+        updateSelectionSummary()
+    }
+
+    /**
+     * Runs after each edit and each load that finds contacts: non-empty text shows the filtered
+     * subset and the clear button, while empty text restores the full list and hides that button.
      */
     private fun updateSearchResults() {
         if (contactsAdapterKt != null) {
@@ -282,6 +287,27 @@
                 binding.clearSearchButton.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Matches the name summary and the submit button to the adapter's current selection: the names
+     * are joined with commas, e.g. "Ann,Bob", and both views are hidden when nothing is selected.
+     */
+    private fun updateSelectionSummary() {
+        var names = ""
+        if (!contactsAdapterKt?.selectedContacts.isNullOrEmpty()) {
+            for (i in contactsAdapterKt?.selectedContacts!!.indices) {
+                val myContact = contactsAdapterKt?.selectedContacts!![i]
+                names += if (names.isBlank()) myContact.contactName else "," + myContact.contactName
+            }
+            binding.selectedContactsText.text = names
+            binding.selectedContactsText.visibility = View.VISIBLE
+        } else {
+            binding.selectedContactsText.visibility = View.GONE
+        }
+        // Submit is visible exactly when at least one contact is selected.
+        binding.submitButton.visibility =
+            if (contactsAdapterKt?.selectedContacts.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -461,22 +487,7 @@
                         }
                     }
                     contactsAdapterKt?.toggleSelection(position)
-                    // After the toggle, the selected names are joined with commas, e.g. "Ann,Bob",
-                    // and the summary is hidden when nothing remains selected.
-                    var names = ""
-                    if (!contactsAdapterKt?.selectedContacts.isNullOrEmpty()) {
-                        for (i in contactsAdapterKt?.selectedContacts!!.indices) {
-                            val myContact = contactsAdapterKt?.selectedContacts!![i]
-                            names += if (names.isBlank()) myContact.contactName else "," + myContact.contactName
-                        }
-                        binding.selectedContactsText.text = names
-                        binding.selectedContactsText.visibility = View.VISIBLE
-                    } else {
-                        binding.selectedContactsText.visibility = View.GONE
-                    }
-                    // Submit is visible exactly when at least one contact is selected.
-                    binding.submitButton.visibility =
-                        if (contactsAdapterKt?.selectedContacts.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    updateSelectionSummary()
                 }
             }
         })
